A product entry carries its storage location as three separate optional strings: line, column and height. A screen that wants to show where an entry lies has to join them itself and work out whether there is any location at all. Let an entry say whether it has a location and give it as one text, with a separator the caller picks. A missing part must stay recognisable, and an entry without a location must give empty text.

The class describes itself as a wrapper whose getters and setters expose or replace each field one by one, and the location follows that pattern: SLine, SColumn and SHeight are three independent strings. That suits the transfer screen, which copies each part into its own field of another entity. It does not suit anything that wants to display a location, because the entry cannot answer two simple questions: is there a location, and how does it read as a whole.

The entry is the right owner for both answers, since it alone holds the three parts and their order. I add hasLocation(), which is true as soon as one part holds text, and getLocation(String separator), which gives line, column and height in that order. Taking the separator as an argument avoids fixing one display format here; a narrow list row and a detail view probably want different ones. The per-field accessors stay, because callers rely on them.

The real decision is what to do with a partly filled location. Skipping empty parts looks tidier, but then line "A" with height "3" and line "A" with column "3" both read "A-3", which could send someone to the wrong shelf. I keep every position, so with "-" the first reads "A--3" and the second "A-3-". A complete location of "A", "12" and "3" reads "A-12-3", where today the caller gets only the three separate strings. When all three parts are empty, keeping positions would leave a bare "--", so that case returns an empty string instead.

Null needs care as well. setSHeight stores whatever it is handed, so a part can become null after construction, and plain concatenation would then put the word "null" into the label. A small private helper reads null as empty text for both new methods, while the stored field and its getter keep the null exactly as it was set. I do not trim: a part made only of spaces counts as text, because deciding otherwise would mean judging the data rather than presenting it. The separator is used as given, so passing a real one is up to the caller.

The header comment has to change too, since its claim that fields are only exposed one by one stops being true. A test should pin the complete location, a missing column, a missing height, and the entry with no location, where hasLocation() is false and the text is empty for any separator. It should also set one part to null and check that the result equals the one for an empty part. A last case should change a part through its setter and read the location again, since the text is built on each call and not stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON record as a product entry with quantity, barcode, name, validity date, codes,
  * sizes and three optional location strings. Only the constructor reads JSON, and the getters and
- * setters then expose or replace each field one by one.
+ * setters then expose or replace each field one by one. The location can also be read as a whole,
+ * through hasLocation and getLocation.
  */
 package com.obnotec.comaxphone.objects;
 
@@ -162,4 +163,32 @@
     public void setSHeight(String SHeight) {
         this.SHeight = SHeight;
     }
+
+    /**
+     * True when at least one of line, column and height holds text.
+     */
+    public boolean hasLocation() {
+        return !textOrEmpty(SLine).isEmpty()
+                || !textOrEmpty(SColumn).isEmpty()
+                || !textOrEmpty(SHeight).isEmpty();
+    }
+
+    /**
+     * Line, column and height as one text, in that order. A missing part keeps its place, so with
+     * "-" a line "A" and a height "3" give "A--3" and cannot be mistaken for a line and a column.
+     * An entry without any location gives an empty string, not bare separators.
+     */
+    public String getLocation(String separator) {
+        if (!hasLocation()) {
+            return "";
+        }
+        return textOrEmpty(SLine) + separator
+                + textOrEmpty(SColumn) + separator
+                + textOrEmpty(SHeight);
+    }
+
+    // The setters accept null, which must not show up as the word "null" in the location text.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
